A check run against a failing service keeps sending every remaining row, even when the first few have already failed. That floods the failure report and wastes time. I want an optional cap on failures: once this run has seen that many failed rows, it should stop, like it does for the row and time limits. The failure counts left over from earlier runs in the same JVM should not count towards the cap. Existing calls must behave exactly as before.

Today `executeByTemplate` has three ways to end its loop. The iterator can run out of rows. The counter `i` can reach `getLimit()` unless that limit is -1. Or `TIME_LIMIT` can pass, measured from `overallStartTime`. A failing row is caught, reported through `ReportHelper.reportFailure`, counted in `failureCountMap` and turns `status` into FAILURE, but the loop then moves on to the next row. If the endpoint is down or the template is wrong, every row fails the same way, and the run only ends when one of the other limits is hit.

The natural way to add this is a third `executeByTemplate` overload that takes an `int maxFailures`. The existing three-argument version delegates to it with -1, so `CheckBase` and the existing tests keep their behaviour. A value of zero or below disables the cap, matching how `TIME_LIMIT` treats zero or a negative value. The check goes just before the row-limit check. At that point `failedRequests` has just been read from `failureCountMap` for the progress line. The break prints a message in the same shape as the time-limit one.

The obvious shortcut is to compare `failedRequests` directly with `maxFailures`, but that is wrong. `failureCountMap` is static and never cleared, so it still holds failures from earlier runs of the same class. I therefore read a baseline, `initialFailures`, from the map before the loop and compare `failedRequests - initialFailures` with the cap. Take an earlier run for the same class that left 3 failures and a new run with `maxFailures` of 2. Against the raw map value the run would stop after its first row even if that row succeeded, since 3 ≥ 2. Against the baseline it stops only when this run's own count reaches 2. I also considered a simple fail-fast boolean based on `status`, but a count covers that case (a cap of 1) and tolerates a few flaky rows as well. `getClazz()` stays the same when the specification is rebuilt after an ID-card renewal, so the baseline and the later lookups refer to the same key.

Example: 10 rows where rows 2 and 4 fail, limit -1, no time limit. Today all 10 rows are sent and the progress line ends at "Checked 10 of 10 (failed: 2)". With `maxFailures` of 2 the loop breaks after row 4, prints "Failure limit reached (=2).", and returns FAILURE. `endReport` is still called with the iterator's size of 10 and the accumulated map count, so the report totals work the same way as before. A row-limit hit and a failure-limit hit on the same row both just break, and the failure limit wins only for the message printed. The header comment lists the stop conditions, so it needs the new one added.

Tests should pin down several cases, each using its own class key, the way the existing tests do, so that the static map does not leak between them. A run with failures and a cap of 1 stops after the first failed row. A cap of 0 or -1 sends every row. Leftover failures for the same class do not trigger an early stop.

@@ -4,8 +4,8 @@
  * result as the body of a SOAP envelope with SAML and MedCom headers and passes the response to an
  * optional processor. Failures are logged through ReportHelper and counted per specification class
  * in a static map that is never cleared, so counts accumulate across runs in the same JVM. The run
- * stops when rows run out, the row limit is reached or the time limit passes, and returns FAILURE
- * if any row failed.
+ * stops when rows run out, the row limit is reached, the time limit passes or the optional failure
+ * limit for this run is reached, and returns FAILURE if any row failed.
  */
 package com.peldafen.nsp.commontest.helper;
 
@@ -40,10 +40,22 @@
 
 	public static Status executeByTemplate(RequestSpecification requestSpecification, String template,
 		ResponseProcessor responseProcessor) throws IDCardRenewException {
+		return executeByTemplate(requestSpecification, template, responseProcessor, -1);
+	}
+
+	/**
+	 * Like executeByTemplate(RequestSpecification, String, ResponseProcessor), but ends the run once
+	 * maxFailures rows of this run have failed. Zero or a negative value disables the failure limit.
+	 * Failures counted by earlier runs for the same specification class do not count towards it.
+	 */
+	public static Status executeByTemplate(RequestSpecification requestSpecification, String template,
+		ResponseProcessor responseProcessor, int maxFailures) throws IDCardRenewException {
 		// getTimeLimit() is in seconds, e.g. 60 becomes 60000 ms; zero or a negative value
 		// disables the time check below.
 		final long TIME_LIMIT = requestSpecification.getTimeLimit() * 1000L;
 		final long overallStartTime = System.currentTimeMillis();
+		final int initialFailures = failureCountMap.get(requestSpecification.getClazz()) == null ? 0 : failureCountMap
+			.get(requestSpecification.getClazz()).intValue();
 
 		Status status = Status.SUCCESS;
 
@@ -106,6 +118,16 @@
 				.get(requestSpecification.getClazz()).intValue();
 			System.out.print("\rChecked " + ++i + " of " + requestSpecification.getResultSetIterator().size()
 				+ (failedRequests > 0 ? " (failed: " + failedRequests + ")" : ""));
+
+			// Stop once this run's own failures reach the failure limit; the baseline excludes
+			// failures left in the map by earlier runs for the same class.
+			if ((maxFailures > 0) && ((failedRequests - initialFailures) >= maxFailures)) {
+				System.out.println();
+				System.out.printf("Failure limit reached (=%d).\n", Integer.valueOf(maxFailures));
+				System.out.println();
+
+				break;
+			}
 
 			// A limit of -1 means no row limit; otherwise the loop stops once i reaches the limit,
 			// e.g. limit 5 stops after the fifth row, and limit 0 still sends one row. The time
